An Enterprise Vault site entry built with makeRestoreObject from an existing directory entry loses its tie to the restore tree: the new entry does not carry the tree node of the entry it came from. A placeholder made with makePlaceHolder does keep it, so two copies of the same site disagree about where they belong, and a placeholder taken from the first copy has no node to pass on. Both ways of copying should keep the source's tree node. Sources that are not directory entries, the cleared version links and all other copied values should stay as they are.

There are two ways to get a second site entry out of an existing one. makeRestoreObject starts from the private constructor and fills in the new object field by field from ob. makePlaceHolder starts from the public constructor, hands it m_fileName, 0 and m_treeNode, and then runs through its own list of eighteen assignments. The comment in makePlaceHolder spells out the difference: the tree node carries over there, unlike in makeRestoreObject.

That difference is the defect. The private constructor only calls setSelectable(false), so nothing on that path gives the new entry a node, and the assignments that follow do not include m_treeNode. The field is then left at whatever the parent's no-argument constructor gives it, which is probably null. Name, dates, sizes and column key all arrive, so the copy looks complete while its link to the tree is gone.

Take a site entry whose m_fileName is "SiteA" and whose m_treeNode is some node N. Today makePlaceHolder on it gives an entry named "SiteA" that was constructed with N. makeRestoreObject on the same entry gives one named "SiteA" whose m_treeNode is probably null. If makePlaceHolder is then called on that second entry, it passes the missing node to the constructor, so the loss spreads to the next copy. With the new lines, both calls give an entry holding N, and so does a placeholder made from the first copy.

The smallest cure is one more assignment in makeRestoreObject. I want a little more than that, because the same list of eighteen values is written out twice and the node is in neither copy of it, only in the constructor call of makePlaceHolder. If the node is just one more line in one of two lists, the next field can go missing in the same way. So I turn the assignments that makeRestoreObject already has into a private static helper, copyFields, let the node be part of it, and have makePlaceHolder call it instead of keeping its own list.

I also consider having makePlaceHolder simply return makeRestoreObject(this). It is shorter, but it would swap the public constructor for the private one, and the parent constructor that takes a name, an id and a node may well do more than store them. I have no reason to disturb that, so makePlaceHolder keeps its constructor call with the id 0 and only its list of assignments goes. The node is then given to the constructor and assigned once more with the same value, which is harmless.

The parameter of makeRestoreObject is a RestoreInfoObject, which is wider than a directory entry. This class inherits from RestoreDirectoryObject and uses m_treeNode, so I can count on the field for directory entries, but I do not want to assume that every restore entry has one. The helper therefore checks ob instanceof RestoreDirectoryObject and reads the node only then. For any other source, say a plain file entry named "notes.txt", the node is left alone and the result is the same as today.

A directory entry may have no node of its own. The factory creates site entries from an info object, a name, a path and a date, with no node among the arguments, so a source with a null m_treeNode is quite possible. In that case null is copied, which is probably what the new entry holds already. No extra guard is needed, and neither method starts to throw where it did not before.

The version links need care, since a copy must not be chained to the source's older or newer versions. Both methods set m_olderVersion and m_newerVersion to null on the new object before they copy anything, and I leave those lines where they are. The helper never touches either link. The node is shared by reference, just as the placeholder already shares it, so two entries may point at one node; nothing in the helper modifies the node itself.

The one change a caller can notice is that an entry from makeRestoreObject now has a node when its directory source has one. Code that takes a missing node as a sign of a detached copy would see a difference, and that still has to be checked among the callers. Three comments need attention as well: the one on the private constructor says makeRestoreObject sets every copied field itself, the one in makePlaceHolder describes the old contrast, and the description of makeRestoreObject should mention the node.

A test should build a site entry with a name, an id and a node, and assert that makeRestoreObject and makePlaceHolder both return an entry with that same node and name. It should do the same for a placeholder made from the result of makeRestoreObject, since that chain is where the loss spreads. A further case should give the source an older and a newer version and confirm that both links are null on the copies. A source that is not a directory entry should still convert without an exception.

@@ -28,14 +28,15 @@
 	}
 
 	/**
-	 * Used only by makeRestoreObject, which sets every copied field itself.
+	 * Used only by makeRestoreObject, which fills in the copied fields through copyFields.
 	 */
 	private EVSiteNodeRestoreInfoObject() {
 		setSelectable(false);
 	}
 
 	/**
-	 * Returns a RestoreDirectoryObject based on the RestoreInfoObject that is passed in.
+	 * Returns a RestoreDirectoryObject based on the RestoreInfoObject that is passed in. If that object is
+	 * itself a directory entry, the result keeps its tree node.
 	 */
 	public static RestoreDirectoryObject makeRestoreObject(RestoreInfoObject ob) {
 		// Builds a new entry from ob's fields with the version links cleared, so it is not chained
@@ -43,6 +44,18 @@
 		EVSiteNodeRestoreInfoObject rdo = new EVSiteNodeRestoreInfoObject();
 		rdo.m_olderVersion = null;
 		rdo.m_newerVersion = null;
+		copyFields(ob, rdo);
+		return rdo;
+	}
+
+	/**
+	 * Copies the backup details, the name, the dates and the tree node of ob to rdo. The version links of rdo
+	 * are left alone, they are up to the caller.
+	 *
+	 * @param ob  The entry to copy from.
+	 * @param rdo The site entry to copy to.
+	 */
+	private static void copyFields(RestoreInfoObject ob, EVSiteNodeRestoreInfoObject rdo) {
 		rdo.m_lengthField = ob.m_lengthField;
 		rdo.m_gbMaskField = ob.m_gbMaskField;
 		rdo.m_rawPartField = ob.m_rawPartField;
@@ -61,7 +74,10 @@
 		rdo.m_endDate = ob.m_endDate;
 		rdo.m_colKey = ob.m_colKey;
 		rdo.m_fileType = ob.m_fileType;
-		return rdo;
+		// Only directory entries are relied on to have a tree node.
+		if (ob instanceof RestoreDirectoryObject) {
+			rdo.m_treeNode = ((RestoreDirectoryObject) ob).m_treeNode;
+		}
 	}
 
 	/**
@@ -69,29 +85,12 @@
 	 * version pointers.
 	 */
 	RestoreDirectoryObject makePlaceHolder() {
-		// Unlike makeRestoreObject, this goes through the public constructor, so the tree node
-		// carries over. The id is always 0.
+		// Unlike makeRestoreObject, this goes through the public constructor, with an id that is
+		// always 0. The tree node carries over in both.
 		EVSiteNodeRestoreInfoObject rdo = new EVSiteNodeRestoreInfoObject(m_fileName, 0, m_treeNode);
 		rdo.m_olderVersion = null;
 		rdo.m_newerVersion = null;
-		rdo.m_lengthField = m_lengthField;
-		rdo.m_gbMaskField = m_gbMaskField;
-		rdo.m_rawPartField = m_rawPartField;
-		rdo.m_gbShiftField = m_gbShiftField;
-		rdo.m_fileSize = m_fileSize;
-		rdo.m_fileNumField = m_fileNumField;
-		rdo.m_blkNumField = m_blkNumField;
-		rdo.m_devNumField = m_devNumField;
-		rdo.m_inImageField = m_inImageField;
-		rdo.m_fileName = m_fileName;
-		rdo.m_path = m_path;
-		rdo.m_pathLength = m_pathLength;
-		rdo.m_rawModified = m_rawModified;
-		rdo.m_rawBackedUp = m_rawBackedUp;
-		rdo.m_startDate = m_startDate;
-		rdo.m_endDate = m_endDate;
-		rdo.m_colKey = m_colKey;
-		rdo.m_fileType = m_fileType;
+		copyFields(this, rdo);
 		return rdo;
 	}
 
